The scanner model remembers the last excitation filter used before Brightfield, but not the emission filter that went with it. Code that wants to leave Brightfield, or to switch only the excitation side, has to track the matching emission filter itself or guess it. The scanner should remember which emission filter was last used with each excitation filter. Callers should be able to read that pairing, state it in advance without moving any filter, select an excitation filter with its partner, and return to the last non-Brightfield pair. They must be told when no usable pairing exists. Existing filter calls must behave as before.

The scanner model keeps three pieces of filter state: the current emission filter, the current excitation filter, and the last excitation filter that was not Brightfield. The comment in setFilters says why the third exists: the filter should stay available while Brightfield is selected. That is only half of what somebody needs in order to go back, because filters are selected in pairs and the emission half is overwritten as soon as the next pair arrives.

Callers do want this. WavelengthChooserPanel asks the model for the last non-Brightfield excitation filter and also for the current emission filter. After a move to Brightfield, those two answers need not belong together. A caller that wants to restore the earlier state has to remember the emission name on its own, and each caller doing so can drift from what the scanner was actually told.

Take a wheel set with an excitation filter called Blue and an emission filter called Green, plus Brightfield on both wheels. Selecting Blue with Green and then Brightfield with Brightfield leaves Blue available through getLastNonBrightfieldExcitationFilter. Both current fields, however, now hold Brightfield, and Green is in none of the three filter fields. With the new state, the first selection records Green under Blue and the second records Brightfield under Brightfield. Asking for the last non-Brightfield pair then finds Blue, looks up Green, and selects both.

The smallest answer would be a second field holding the last emission filter beside the last excitation filter. That covers leaving Brightfield but nothing else. If the user works with Blue and Green, moves to an excitation filter Red with an emission filter Far, and then wants Blue again, a single field only knows Far. One entry per excitation filter handles both situations with the same bookkeeping, and the Brightfield case becomes a lookup on the existing last filter.

I store names rather than ICFilter objects or wheel indices. An index goes stale if a wheel is refilled in another order, and an object may no longer be the one sitting on the wheel. A name is what callers already use to choose a filter, and it can be resolved against the wheels at the moment of use. The price is that a renamed filter loses its pairing until it is next selected. I accept that, since the result is a clean refusal and not a wrong filter.

The recording belongs in the index-based setFilters, inside the branch that runs only when the pair changes, directly after the two current fields are assigned. That is the point where the model itself accepts a new pair, so the memory cannot disagree with it. When the pair is judged unchanged nothing is recorded, and nothing needs to be, because the earlier selection of that pair already was. It also comes before the listeners are told, so a listener that reads the pairing during its callback gets the new one.

Selecting by excitation name alone gets its own method, setExcitationFilter, and not a one-argument setFilters. It can fail for a reason the two-name form does not have, namely that no partner is known, so it returns a boolean. It resolves both names first and calls setFilters only when both are on their wheels. A false result therefore means neither filter has been touched.

If the requested pair is already selected, the method still returns true, because what the caller asked for holds. Since it goes through setFilters, the existing comparison decides whether listeners hear anything, and an unchanged pair produces no event. I would rather reuse that rule than introduce a second one for the new entry points.

A filter that has not been used since start-up has no partner, and guessing one would be worse than saying so. For that I add setEmissionFilterFor, which lets a caller state a pairing before first use, for example from a saved setup. It checks that both names are on the wheels, moves nothing and sends no event. Stating a new partner for the excitation filter that is selected right now does not change the current emission filter; it only takes effect the next time that excitation filter is selected by name alone. A later setFilters with a different emission filter replaces the stated partner, which fits the idea of last used.

Reading is covered by getEmissionFilterFor, which resolves the remembered name to the filter on the wheel and gives null when there is none, and by getLastNonBrightfieldEmissionFilter, which sits beside its excitation counterpart. The second one returns null before any non-Brightfield filter has been selected, and selectLastNonBrightfieldFilters returns false in that same state. Neither dereferences the last filter without checking it first.

Null names need some care. Today a filter without an emission name can still be selected as far as the lines around the recording go, and I do not want the bookkeeping to make that throw. ConcurrentHashMap rejects null values, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts them. A stored null reads back the same as a missing entry, and every lookup treats it as no partner known.

The wrapper is there because filter changes probably arrive from more than one thread, with the user interface on one side and scanner communications on the other. It makes each get and put safe, in the same spirit as the Vector used for the listeners. It does not make a whole selection atomic. The two current fields are assigned without a lock as well, so the new methods promise no more than the existing ones do, and I leave that model alone.

Existing callers should see no difference. The signatures of setFilters and the present getters stay, the condition that guards the change stays, and the only extra work in setFilters is one put into the map. Exposure, binning and the other settings are deliberately left out of the memory: this is about which two filters belong together, not about restoring a full acquisition setup.

Tests should pin the Blue and Green sequence through Brightfield and back, including that returning restores both halves. They should also select Blue again after Red with Far and expect Green, repeat a selection already in place and expect true with no event, and ask for a never-used or unknown excitation name and expect false with both current filters unchanged. For a stated pairing, a test should check that nothing moves and no event is sent until the excitation filter is selected, and that an unknown name on either side is refused without replacing an earlier pairing.

@@ -8,6 +8,9 @@
 import com.api.icsconnector.events.ICScannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -61,6 +64,11 @@
         m_EventListeners = new Vector<ICScannerListener>();
         m_FaultListeners = new Vector<ICSFaultListener>();
 
+        // Maps an excitation filter name to the name of the emission filter last used with it. The
+        // wrapper makes single reads and writes safe across threads and, unlike ConcurrentHashMap,
+        // accepts a filter that has no name.
+        m_LastEmFilterNames = Collections.synchronizedMap(new HashMap<String, String>());
+
     }
 
     public ICCamera getCamera() {
@@ -225,7 +233,8 @@
 
     /**
      * Indices outside either wheel's range are ignored silently, with no event. The first valid
-     * call always notifies, because both current filters start out null.
+     * call always notifies, because both current filters start out null. Each new pair is also
+     * remembered, so that setExcitationFilter can later select the same emission filter again.
      */
     public void setFilters(int exFilterIndex, int emFilterIndex) {
 
@@ -242,6 +251,9 @@
                 || m_CurrentEmFilter.isEqual(emFilter) == false) {
             m_CurrentExFilter = exFilter;
             m_CurrentEmFilter = emFilter;
+            // Recorded before the listeners are notified, so that they already see the new pairing.
+            // Names are kept instead of indices because the wheels may be refilled in another order.
+            m_LastEmFilterNames.put(m_CurrentExFilter.getFilterName(), m_CurrentEmFilter.getFilterName());
             // Remembers the most recent non-Brightfield excitation filter so that it stays
             // available while Brightfield is selected.
             if (m_CurrentExFilter.getFilterName().compareTo("Brightfield") != 0) {
@@ -254,6 +266,70 @@
             eventData.setEmFilterName(m_CurrentEmFilter.getFilterName());
             notifyEvent(eventData);
         }
+    }
+
+    /**
+     * This method will select an excitation filter together with the emission
+     * filter remembered for it. The scanner event listeners are notified as for
+     * setFilters, so nothing is sent when the pair is already selected.
+     *
+     * @param exName The excitation filter name
+     * @return true if the pair is selected; false, with both filters left as they
+     * are, if no emission filter is remembered for the name or if either filter is
+     * not on its wheel
+     */
+    public boolean setExcitationFilter(String exName) {
+        String emName = m_LastEmFilterNames.get(exName);
+        if (emName == null) {
+            return false;
+        }
+
+        int exFilterIndex = m_ICFilterSet.getExFilterWheel().getFilterIndexByName(exName);
+        int emFilterIndex = m_ICFilterSet.getEmFilterWheel().getFilterIndexByName(emName);
+        if (exFilterIndex == -1 || emFilterIndex == -1) {
+            return false;
+        }
+
+        this.setFilters(exFilterIndex, emFilterIndex);
+        return true;
+    }
+
+    /**
+     * This method will return to the last excitation filter that was not
+     * Brightfield, together with the emission filter remembered for it.
+     *
+     * @return true if the pair is selected; false, with both filters left as they
+     * are, if there is no such pair or if it is no longer on the wheels
+     */
+    public boolean selectLastNonBrightfieldFilters() {
+        ICFilter exFilter = m_LastExFilterNotBrightfield;
+        if (exFilter == null) {
+            return false;
+        }
+        return setExcitationFilter(exFilter.getFilterName());
+    }
+
+    /**
+     * This method states which emission filter belongs to an excitation filter
+     * before the two have been used together. No filter is moved and no event is
+     * sent; the pairing is used by the next setExcitationFilter call and is
+     * replaced when setFilters selects another emission filter for the same
+     * excitation filter.
+     *
+     * @param exName The excitation filter name
+     * @param emName The emission filter name
+     * @return true if the pairing was stored; false, with any earlier pairing
+     * kept, if either name is not on its wheel
+     */
+    public boolean setEmissionFilterFor(String exName, String emName) {
+        int exFilterIndex = m_ICFilterSet.getExFilterWheel().getFilterIndexByName(exName);
+        int emFilterIndex = m_ICFilterSet.getEmFilterWheel().getFilterIndexByName(emName);
+        if (exFilterIndex == -1 || emFilterIndex == -1) {
+            return false;
+        }
+
+        m_LastEmFilterNames.put(exName, emName);
+        return true;
     }
 
     /**
@@ -340,6 +416,34 @@
 
     public ICFilter getLastNonBrightfieldExcitationFilter() {
         return m_LastExFilterNotBrightfield;
+    }
+
+    /**
+     * The emission filter remembered for the last non-Brightfield excitation filter, or null if no
+     * such excitation filter has been selected yet or its partner is no longer on the wheel.
+     */
+    public ICFilter getLastNonBrightfieldEmissionFilter() {
+        ICFilter exFilter = m_LastExFilterNotBrightfield;
+        if (exFilter == null) {
+            return null;
+        }
+        return getEmissionFilterFor(exFilter.getFilterName());
+    }
+
+    /**
+     * This method returns the emission filter remembered for an excitation filter,
+     * either from its last use or from setEmissionFilterFor.
+     *
+     * @param exName The excitation filter name
+     * @return The emission filter, or null if none is remembered or if it is no
+     * longer on the emission wheel
+     */
+    public ICFilter getEmissionFilterFor(String exName) {
+        String emName = m_LastEmFilterNames.get(exName);
+        if (emName == null) {
+            return null;
+        }
+        return m_ICFilterSet.getEmFilterWheel().getFilterByName(emName);
     }
 
     public void setBinning(int binning) {
@@ -432,6 +536,7 @@
     private ICFilter m_CurrentEmFilter;
     private ICFilter m_CurrentExFilter;
     private ICFilter m_LastExFilterNotBrightfield;
+    private final Map<String, String> m_LastEmFilterNames;
     private final SoftwareAutoFocusModel m_SoftwareAutoFocusModel;
     private final Vector<ICScannerListener> m_EventListeners;
     private final Vector<ICSFaultListener> m_FaultListeners;
